The tests for applying changes cover index reconciliation with a single mixed list, where one entry goes, one arrives and one stays. Nothing checks a store that starts with no indexes, a new list that is empty, or a list equal to what the store already holds, and the ordering by collection group is barely tested. On the snapshot side, no case has one change both bring in and drop a document while another target in the same run is also limbo-free. Please cover these situations, keeping every existing check, so that mistakes at these edges get caught.

The index half of this class rests on one scenario. The store holds b/y and a/x, the new list is c/z and b/y, and the test expects the groups b and c with the b entry still the same instance. That is a good mixed case, but it is the only one, and it sits in the middle of the input space, where a fault at either end does not show.

The ordering check is weaker than its comment suggests. The comment says the result is ordered by collection group. Suppose the applier did no sorting at all: it would drop a from [b, a], leaving [b], then append c and arrive at [b, c], which is exactly what the assertion wants. So the present test passes with or without sorting. If I start from an empty store and pass c/z followed by a/x, plain appending gives [c, a] while a sorted diff gives [a, c], and the assertion separates the two.

The opposite end needs a case as well. With an empty new list, everything stored has to go. An applier that returned early on an empty list would pass today, because the only list ever passed has two entries. Running the empty list straight after the additions keeps this in one short test: the groups read [a, c] after the first run and nothing after the second. The two steps belong together, since the second needs something to remove and the first has just supplied it through the applier itself.

The third index case is a list that matches the store but comes in another order. The store holds a/x and b/y, and I pass freshly built b/y and a/x. Both stored objects must survive, so I check identity at positions 0 and 1 and not merely the group names. Names alone would accept a version that deletes and re-adds everything, and that probably matters, because a replaced index is likely to lose whatever has been built for it. The existing identity check guards one entry in a list that changes around it; this one guards the case where nothing should happen.

On the snapshot side I want one run in which targets 1 and 2 are both not from cache and target 1 swaps documents within a single change. Target 2 takes b, target 1 takes b from cache, and then target 1 brings in a and drops b in one step. The references should read 1:c/a and 2:c/b, and b should be recorded as orphaned. I keep b held by target 2 on purpose, so that a removal which ignored the target id would also lose 2:c/b and fail.

The same run also pins down which targets the listener hears about. Target 1 has a snapshot version of 400 seconds and target 2 one of 100, both starting from a limbo-free version of 0. I expect the listener to receive the stored state for 1 and nothing for 2, while 2 still moves to 100 in the store. The exact threshold is presumably somewhere between the two values, but I do not want to assert a boundary that these tests do not establish, so I reuse the two distances and leave the cut-off alone.

The later non-cache change for target 1 carries two empty key sets, yet the test goes on to look only at the listener and the version. I add a check that the references stay 1:c/a and 2:c/b after it, since a change that names no keys should move none. This is a cheap sharpening at a point where the state is already set up.

To write these cases without drowning them in constructor arguments I need a few small helpers. Most changes of interest have empty key sets, so a builder with empty defaults lets the two later changes, for targets 1 and 9, say only what matters. The index builder is currently local to the one index test; it has to move up to the class so the new tests can share it. Passing the index list goes through a helper that still builds an ArrayList of Any and still uses case 1, so the applier gets the same kind of argument as before.

I considered stretching the existing index test with further runs, but an early failure would then hide the later situations, and the mixed case would lose its clear starting state. Separate tests with fresh stores are easier to read when one fails. I leave out a same-group index whose field changes: it is a fair question, but it depends on how specs compare, and that still has to be checked. All present assertions stay, including the failure for target 9, which has no stored state.

@@ -31,6 +31,13 @@
      * Renders each reference as targetId:key so that key sets compare as plain strings.
      */
     private fun keys(set: Any?) = (set as SortedKeySet).map { (it as TargetKey).let { k -> "${k.targetId}:${k.key}" } }
+    /**
+     * A change for one target that moves no references unless key sets are passed.
+     */
+    private fun change(id: Int, fromCache: Boolean, added: SortedKeySet = SortedKeySet(null), removed: SortedKeySet = SortedKeySet(null)) = SnapshotChange(id, fromCache, added, removed)
+    private fun index(group: String, field: String) = IndexSpec(group, listOf(IndexSegmentSpec(1, FieldRef.parse(field))))
+    private fun reconcile(store: RemoteStore, vararg specs: IndexSpec) = ChangeApplier(store, arrayListOf<Any>(*specs), 1).run()
+    private fun groups(store: RemoteStore) = store.localStore.fieldIndexes.map { (it as IndexSpec).collectionGroup }
 
     @Test
     fun viewChangesMoveReferencesAndPersistLimboFreeVersions() {
@@ -54,26 +61,71 @@
 
         // A non-cache change for target 1 raises its limbo-free version to its snapshot version of
         // 400 and passes the same TargetState object to the listener.
-        ChangeApplier(store, arrayListOf(SnapshotChange(1, false, SortedKeySet(null), SortedKeySet(null))), 0).run()
+        // It names no keys, so the references stay as they were.
+        ChangeApplier(store, arrayListOf(change(1, false)), 0).run()
+        assertEquals(listOf("1:c/a", "2:c/b"), keys(store.keySets.first))
         assertSame(store.targetStates[1], store.listener.targets[1])
         assertEquals(400L, store.targetStates[1].lastLimboFreeSnapshotVersion.timestamp.seconds)
         // A change for a target with no stored state fails an assertion.
         assertThrows(AssertionError::class.java) {
-            ChangeApplier(store, arrayListOf(SnapshotChange(9, false, SortedKeySet(null), SortedKeySet(null))), 0).run()
+            ChangeApplier(store, arrayListOf(change(9, false)), 0).run()
         }
     }
 
     @Test
+    fun oneRunTreatsEachTargetOnItsOwn() {
+        val store = RemoteStore()
+        val a = DocumentKey("c/a")
+        val b = DocumentKey("c/b")
+        store.targetStates.put(1, target(1, 400))
+        store.targetStates.put(2, target(2, 100))
+        // Target 1 swaps b for a within a single change, while target 2 keeps its own b.
+        ChangeApplier(store, arrayListOf(
+            change(2, false, SortedKeySet(null, b)),
+            change(1, true, SortedKeySet(null, b)),
+            change(1, false, SortedKeySet(null, a), SortedKeySet(null, b))), 0).run()
+        assertEquals(listOf("1:c/a", "2:c/b"), keys(store.keySets.first))
+        assertEquals(setOf(b), store.persistence.orphanedDocuments)
+        // Both targets are limbo-free, but only target 1 has moved far enough to be persisted.
+        assertSame(store.targetStates[1], store.listener.targets[1])
+        assertEquals(100L, store.targetStates[2].lastLimboFreeSnapshotVersion.timestamp.seconds)
+        assertNull(store.listener.targets[2])
+    }
+
+    @Test
     fun fieldIndexesFollowTheSortedDiff() {
-        fun index(group: String, field: String) = IndexSpec(group, listOf(IndexSegmentSpec(1, FieldRef.parse(field))))
         val store = RemoteStore()
         val kept = index("b", "y")
         store.localStore.fieldIndexes.addAll(listOf(kept, index("a", "x")))
         // The existing [b/y, a/x] is checked against the new [c/z, b/y]. a is dropped, c is added
         // and the equal b entry is kept as the same instance, with the result ordered by
         // collection group.
-        ChangeApplier(store, arrayListOf<Any>(index("c", "z"), index("b", "y")), 1).run()
-        assertEquals(listOf("b", "c"), store.localStore.fieldIndexes.map { (it as IndexSpec).collectionGroup })
+        reconcile(store, index("c", "z"), index("b", "y"))
+        assertEquals(listOf("b", "c"), groups(store))
         assertSame(kept, store.localStore.fieldIndexes[0])
     }
+
+    @Test
+    fun fieldIndexesGrowFromAndShrinkToNothing() {
+        val store = RemoteStore()
+        // Both entries are new and arrive out of order.
+        reconcile(store, index("c", "z"), index("a", "x"))
+        assertEquals(listOf("a", "c"), groups(store))
+        // An empty new list drops everything.
+        reconcile(store)
+        assertEquals(emptyList<String>(), groups(store))
+    }
+
+    @Test
+    fun equalFieldIndexesStayInPlace() {
+        val store = RemoteStore()
+        val a = index("a", "x")
+        val b = index("b", "y")
+        store.localStore.fieldIndexes.addAll(listOf(a, b))
+        // The new list holds equal copies in another order, so nothing is replaced.
+        reconcile(store, index("b", "y"), index("a", "x"))
+        assertEquals(listOf("a", "b"), groups(store))
+        assertSame(a, store.localStore.fieldIndexes[0])
+        assertSame(b, store.localStore.fieldIndexes[1])
+    }
 }
